The login screen forgets the account as soon as the user leaves, so every later login needs the phone number typed again. The presenter should remember the account from the last successful login and let the login view ask for it, so the field can be prefilled.

Today a successful login in `doLogin` builds a `UserInfo`, hands it to the user manager and tags push messages with the `userName` argument. It never records that value anywhere the login screen could read back. `Hawk` is already the file's store for small device-level state such as the `isFirstInMain` flag, so it is a natural home for the last account as well.

I want to store the exact `userName` that was passed in, right beside the `JPushInterface.setAlias` call, rather than `info.getUserAccount()`. The purpose is to refill the input field with what the user typed, and that is the same value already used as the push alias. Reading it back through the user manager would be wrong: that object is about the current session and is probably cleared on logout, while a prefill value should survive a logout.

The presenter also gets a public `getLastLoginAccount()` that returns whatever was stored, or null if no login has ever succeeded on the device. It sits on the concrete class rather than on `LoginContract.Presenter`, so the contract and its implementations do not change. The login activity creates this presenter with `new LoginPresenter(this)` and can call the method directly when it wants to prefill. The key lives in one private constant, so the write and the read cannot drift apart. I return null instead of inventing a default, which leaves the view to decide what an empty field looks like.

Edge cases: a failed login, whether `onError` or an `ifLoginSuccess` other than "1", stores nothing, so a mistyped number never replaces a good one. For example, after logging in with userName "13800000000" the getter returns "13800000000". A later attempt with "13900000000" that is rejected through `LoginTips` still leaves "13800000000". On a fresh install the getter returns null. A test should cover exactly these three outcomes. Navigation, `finish()` and the `isFirstInMain` handling stay untouched.

@@ -24,8 +24,19 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /** Hawk key for the account entered on the last successful login. */
+    private static final String KEY_LAST_LOGIN_ACCOUNT = "lastLoginAccount";
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * 上次登录成功时输入的账号，用于预填登录框；从未登录成功则返回 null
+     * @return 上次登录账号
+     */
+    public String getLastLoginAccount() {
+        return Hawk.get(KEY_LAST_LOGIN_ACCOUNT);
     }
 
     /**
@@ -87,6 +98,9 @@
                     // The push alias is the first login argument, not the account returned by the
                     // server; 1 is the sequence number JPush passes back with its result.
                     JPushInterface.setAlias(mView.getContext(), 1, userName);
+                    // Remember what was typed so the login screen can prefill it next time;
+                    // failed logins never reach here, so they keep the previous value.
+                    Hawk.put(KEY_LAST_LOGIN_ACCOUNT, userName);
 
                     // isFirstInMain defaults to true, so the first successful login on a device
                     // opens FunctionActivity by class name and clears the flag; later logins go
